Notification payloads describe payments, but the payment state is awkward to use. The due amount comes back only as raw text, possibly with grouping commas, so every screen that needs it as a number has to clean and parse it itself, and a naive parse fails on a value like "1,250.75". The final-payment marker is a bare int, and whether a nested order is present can only be found by null-checking it. Callers should be able to read the due amount as a number, test whether anything is still due or the payment is final, and check for order details directly.

Today the class exposes the due amount only through getDueAmount, which returns the stored string or "0" when the key is absent. Its own comment says a present value is returned unchanged, commas included, and that the result may need parsing. That leaves the parsing to every caller. A value such as "1,250.75" goes straight into Double.parseDouble in whatever screen wants arithmetic, and that call throws NumberFormatException on the comma. The payment dialogs already do their own string-to-number conversion for the nested order's totals, with helpers like toFloat applied to material_total and paid_amount, so the need for numbers is real and the cleanup is probably scattered across several places.

The other two pieces of payment state have the same shape of problem. is_final is an int that reads as 0 when the key is missing, and callers pass payload?.is_final along as an int, so any code that wants a yes/no answer has to compare it against something itself. order_deatils is null when the payload has no nested order, and the pending-quotation screen dereferences payload.order_deatils.services without a check, which shows how easy it is to forget. None of this is a bug in the model's getters, but the class is the one place that knows how these keys are encoded, so it is the right place to answer the questions callers actually ask.

What I want is a small set of accessors that turn the wire encoding into the answers: the due amount as a double, whether anything is due, whether this is the final payment, and whether an order is attached. The existing getters must stay exactly as they are. getDueAmount keeps returning the raw string with commas, because other code may display it or pass it on, and getAmount, getIs_final and getOrder_deatils are used from Kotlin as the properties amount, is_final and order_deatils, so their names and results cannot move.

For the due amount I add getDueAmountValue, backed by a private static parseAmount. It takes the raw field, not getDueAmount, so the absent case is handled in one place: null gives 0d, which matches the "0" that getDueAmount already substitutes. Otherwise it strips every comma, trims, returns 0d for an empty result, and parses with Double.parseDouble, catching NumberFormatException and returning 0d. I also map NaN and infinities to 0d, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable amount. Returning 0 for unreadable text rather than throwing follows the convention the class already sets, where missing figures read as zero so callers need no null check.

I considered changing getDueAmount itself to return a number, since that is where the awkwardness lives. That would change its type for every caller and break anything that shows the text, so a separate numeric accessor is the compatible route. I also considered putting the cleanup into the Gson mapping with a custom adapter, but that changes how the stored field is read and would silently alter what getDueAmount returns; keeping the field raw and parsing on read leaves the serialized form and the existing getter untouched.

Taking two examples: with due_amount "1,250.75", getDueAmount returns "1,250.75" today and still does, while getDueAmountValue returns 1250.75 and hasDueAmount returns true. With the key absent, getDueAmount returns "0" as before, getDueAmountValue returns 0.0 and hasDueAmount returns false. A value of "abc" or "  " also gives 0.0 and false rather than an exception.

hasDueAmount is simply getDueAmountValue() > 0d, so a zero or negative figure counts as nothing due. isFinalPayment returns is_final != 0. The field comment only says it is an int flag that is 0 when missing, so treating any nonzero value as set is the reading that matches that description without guessing at other codes; a missing key therefore reads as not final. hasOrderDetails returns order_deatils != null, mirroring the existing comment that the field is null when the payload has no nested order.

There are limits worth stating. Removing commas assumes they are grouping separators, which is what the getDueAmount comment implies. A value written with a comma as the decimal separator, like "1.234,50", would become "1.23450" and parse as 1.2345, so if the backend ever sends that style this parser would be wrong; that still has to be checked against real payloads. Spaces inside the number, as in "1 200", make the parse fail and read as 0. Double.parseDouble also accepts exponents and a trailing type suffix such as "12d", which would parse as 12.0; that is harmless for amounts.

Comments need updating so nothing becomes misleading. The header gains a sentence pointing to the new accessors. The is_final and order_deatils field comments mention the boolean checks. The getDueAmount comment keeps its description and adds a pointer to the numeric form, since it currently tells readers the result may need parsing with no hint that the class can do it.

Adding these methods does not disturb serialization. Gson maps fields, not methods, so the new accessors are ignored when reading or writing the payload, and the class stays Serializable with no new fields. From Kotlin, getDueAmountValue shows up as a dueAmountValue property, isFinalPayment as an isFinalPayment property and the has methods as plain calls, none of which collide with the existing amount, is_final or order_deatils properties.

Callers can adopt the new methods gradually; nothing forces them to. The payment dialogs that compare payload?.amount or pass is_final along keep working as they are. A follow-up could replace hand parsing of the due amount in those screens, but that belongs to those files, not this one.

A unit test should pin down parseAmount through getDueAmountValue: null gives 0.0, "" and whitespace give 0.0, "1,250.75" gives 1250.75, "abc" gives 0.0, and "NaN" gives 0.0. It should check hasDueAmount for "0", "-5" and "10" as false, false and true, isFinalPayment for 0 and 1, hasOrderDetails with and without the nested object after a Gson round trip, and that getDueAmount still returns the exact original string including commas.

@@ -2,7 +2,8 @@
  * Details carried by a Notification: display title and body, payment amounts and references,
  * quotation, order and appointment ids, and an optional nested OrderDetails. getAmount and
  * getDueAmount replace missing values with zero so callers need no null check, while the int ids
- * read as 0 when their keys are absent.
+ * read as 0 when their keys are absent. getDueAmountValue, isFinalPayment and hasOrderDetails
+ * give the due amount, the final flag and the nested order in a form callers can test directly.
  */
 package com.soltalin.base.old_remote.model.notification.entity;
 
@@ -36,12 +37,14 @@
     @SerializedName("appointment_id")
     private int appointment_id;
     /**
-     * Int flag from the JSON; it is 0 when the key is missing.
+     * Int flag from the JSON; it is 0 when the key is missing. isFinalPayment reads it as a
+     * boolean.
      */
     @SerializedName("is_final")
     private int is_final;
     /**
-     * Read from the key "order_deatils"; null when the payload has no nested order.
+     * Read from the key "order_deatils"; null when the payload has no nested order, which
+     * hasOrderDetails reports.
      */
     @SerializedName("order_deatils")
     private OrderDetails order_deatils;
@@ -86,10 +89,26 @@
 
     /**
      * Returns the string "0", not null, when due_amount is absent, so the result is always text
-     * and may need parsing; a present value is returned unchanged, commas included.
+     * and may need parsing; a present value is returned unchanged, commas included. Use
+     * getDueAmountValue for the parsed number.
      */
     public String getDueAmount() {
         return dueAmount == null ? "0" : dueAmount;
+    }
+
+    /**
+     * Returns due_amount as a number. Commas and surrounding spaces are ignored; an absent,
+     * blank or unreadable value, NaN or an infinity reads as 0 instead of throwing.
+     */
+    public double getDueAmountValue() {
+        return parseAmount(dueAmount);
+    }
+
+    /**
+     * True when the parsed due amount is above zero.
+     */
+    public boolean hasDueAmount() {
+        return getDueAmountValue() > 0d;
     }
 
     public int getOrder_id() {
@@ -104,6 +123,13 @@
         return is_final;
     }
 
+    /**
+     * True when is_final holds any value other than 0; a missing key reads as not final.
+     */
+    public boolean isFinalPayment() {
+        return is_final != 0;
+    }
+
     public String getComany_name() {
         return comany_name;
     }
@@ -111,4 +137,27 @@
     public OrderDetails getOrder_deatils() {
         return order_deatils;
     }
+
+    /**
+     * True when the payload carries a nested order under "order_deatils".
+     */
+    public boolean hasOrderDetails() {
+        return order_deatils != null;
+    }
+
+    private static double parseAmount(String raw) {
+        if (raw == null) {
+            return 0d;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
